The house card on the map only ever tries the first picture of a house. If that one cannot be loaded, the card stays on the grey placeholder even when the house has other good pictures, which makes it look neglected. The card should show the first picture that does load, keep the placeholder only when none does, and stop loading once its view is gone.

In onViewCreated the card asks Picasso for mHouse.getPictures().get(0), with image_placeholder shown in the meantime, and passes only mImage to into. Nothing listens for the outcome, so a failed load ends there with the placeholder on screen. The catch for IndexOutOfBoundsException covers a different case: a house with no pictures at all. A house whose first picture is broken but whose second is fine gets no second chance.

I want the card to move along the list on failure. Picasso already offers the hook: into accepts a Callback whose onError runs when a load fails. A small showPicture method that takes a position can load that entry and, from onError, call itself with the next position as long as one exists. The alternative of setting an error drawable would only swap one stand-in image for another. Starting all loads at once would fetch pictures the card never shows, while going one by one costs extra requests only when something has failed.

Take a house with three pictures where the first address answers with an error and the other two work. Under the present lines the card keeps image_placeholder. With the change, position 0 fails, 1 is less than 3, so position 1 is loaded and shown, and the third is never requested. With a single broken picture, 1 is not less than 1, so the search stops and the placeholder remains as it does today. With an empty list, showPicture(0) still throws from get inside the same try block, so the message about a house without images is logged as before and the image view is left alone. The comment above that block needs to name the new call.

A callback has one cost: Picasso holds it strongly, and an anonymous one holds the fragment. The map builds a fresh HouseInfoWindowFragment for a house, so a card closed during a slow load could linger in memory and even start further loads for a view nobody sees. I therefore cancel the request for mImage in onDestroyView, which also drops the callback. If the view is created again later, onViewCreated starts over from the first picture, so nothing is lost.

When the device is offline, each picture is tried in turn and fails, which is bounded by the length of the list; I see no need for a separate limit yet. One thing to check is whether the list can hold a blank address, because Picasso's load throws on an empty string. That already applies to the first entry, and now it would apply to a later one reached after a failure; the model probably never contains one. Tests should pin down that a failing first picture leads to the second, that a working first picture triggers no further load, that a list of only broken pictures ends on the placeholder, and that destroying the view during a load starts no new one.

@@ -29,6 +29,7 @@
 import com.velnorex.presentation.ui.listeners.OnInfoWindowListener;
 import com.velnorex.presentation.utils.AndroidResourcesManager;
 import com.velnorex.presentation.utils.PriceFormatUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HouseInfoWindowFragment extends Fragment {
@@ -109,10 +110,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A house with an empty picture list makes get(0) throw. That case is logged and the image
-        // view is left as the layout defines it, without the placeholder.
+        // A house with an empty picture list makes showPicture(0) throw. That case is logged and
+        // the image view is left as the layout defines it, without the placeholder.
         try {
-            Picasso.with(view.getContext()).load(mHouse.getPictures().get(0)).placeholder(R.drawable.image_placeholder).into(mImage);
+            showPicture(0);
         } catch (IndexOutOfBoundsException e) {
             AndroidApplication.logMessage("House with id " + mHouse.getId() + " without images");
             AndroidApplication.logException(e);
@@ -129,6 +130,38 @@
         } else {
             mOffer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picasso keeps a strong reference to the callback of showPicture, and through it to this
+     * fragment, so a load still running is cancelled together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        Picasso.with(mImage.getContext()).cancelRequest(mImage);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the picture at the given position. If it fails, the next one in the list is tried. The
+     * placeholder stays when the last picture fails too.
+     */
+    private void showPicture(final int position) {
+        Picasso.with(mImage.getContext())
+                .load(mHouse.getPictures().get(position))
+                .placeholder(R.drawable.image_placeholder)
+                .into(mImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (position + 1 < mHouse.getPictures().size()) {
+                            showPicture(position + 1);
+                        }
+                    }
+                });
     }
 
     /**
